The rule "switch to the message tab unless it is already showing" is written out three times: in the `"1"` branch and the fallback branch of the launch deep-link handling, and again when a new intent arrives. Each copy repeats the instanceof check and the bottom-bar menu lookup. The two launch branches do exactly the same thing.

Several other places also look up the visible tab's fragment by hand.

The rule should live in one place, so that a change to how the message tab is chosen cannot drift between launch and re-delivery. Behaviour must stay exactly as it is.

The launch handling in `initView` reads `msg_type` and branches on `"4"`, `"5"` and `"8"` to open specific screens. After those come two more branches. One is for `"1"`. The other is a final `else` that checks `ObjUtil.notEmpty(type)`.

Both of these bodies are the same. If `mTabFragments.get(lastFragment)` is not a `MessageFragment`, they call `mBottomBar.setSelectedItemId` with the id of menu item `MESSAGE_TAB`.

`onNewIntent` has a third copy of that body, guarded by the same non-empty check. The expression `mTabFragments.get(lastFragment)` also appears in `onBackPressed` and in the type 12 branch of `onPullMsgEvent`.

The separate `"1"` branch adds nothing. `"1"` is a non-empty string, and the `"4"`, `"5"` and `"8"` cases have already been taken before control reaches it. So `"1"` would fall into the non-empty `else` anyway and get the same treatment.

The two branches can therefore become a single `else if (ObjUtil.notEmpty(type))` without changing which inputs reach it. The header comment still describes this correctly: `"1"` or any other non-empty value switches to the message tab unless it is already shown.

I want two small private helpers next to `switchFragment`, since that is where `lastFragment` is written.

The first, `currentFragment()`, returns `mTabFragments.get(lastFragment)`. It names what every caller is really asking for: the fragment of the visible tab.

The second, `showMessageTab()`, does the instanceof check against `MessageFragment` and selects the message item on the bottom bar. It keeps going through `setSelectedItemId` rather than calling `switchFragment(MESSAGE_TAB)` directly. That way the bottom bar's own listener still runs, which stops any ringing sound and marks the item as selected, exactly as today.

The remark that `getItem(MESSAGE_TAB)` relies on the menu order matching the tab constants currently sits inside the `"1"` branch. It moves into the helper's doc, because that is now the only place the lookup happens.

I considered folding the type 12 badge logic in `onPullMsgEvent` into `showMessageTab` as well. I decided against it. That branch only shows a badge and must not switch tabs, so it shares the "is the message tab visible" question but not the action.

It will use `currentFragment()` and keep its own `mTabFragments != null` guard. That guard exists because a sticky event can arrive before the tabs are built. `showMessageTab` is only reached from `initView` after `initViewPager`, and from `onNewIntent`, which comes after creation, so it does not need that guard.

I also looked at the duplicated doorbell intent in the `"4"` branch and the type 16 event. The event variant adds `start_time`, and I would have to be sure of the getters' return types to share a builder safely. That is a separate concern from tab selection, so I leave it alone.

Here are two example inputs.

With `msg_type` `"1"` and the device tab visible (`lastFragment` 0), the present code takes the `"1"` branch. `mTabFragments.get(0)` is a `NewHomeFragment`, so it selects the message item.

Under the new lines, `"1"` is non-empty, so `showMessageTab()` runs. `currentFragment()` returns the same `NewHomeFragment`, and the same item is selected.

With `msg_type` `"7"` and the message tab already visible (`lastFragment` 2), the present code takes the `else`. The check finds a `MessageFragment` and does nothing. The new code reaches `showMessageTab()`, which also does nothing.

An empty or missing `msg_type` reaches no tab switch in both versions.

`onNewIntent` keeps posting the sticky `HouseMessageEvent` first and still checks `mNbGuideShow` and non-empty type. Only its inner body becomes a call to `showMessageTab()`.

`onBackPressed` keeps its `MineFragment` check and exit timing. It just obtains the fragment through `currentFragment()`.

Nothing public changes. `getAllHouseMsgNum`, `MINE_TAB` and the other constants used by the home fragment and tests stay exactly as they are.

A test worth pinning down would start the activity with `msg_type` `"1"` and then with some other non-empty value such as `"3"`. In both cases the bottom bar's selected item should be the message item.

A second test would deliver a new intent with a non-empty type while the message tab is already selected. It should assert that the selection stays put.

A third test would set `setNbGuideShow(true)` and check that neither launch nor re-delivery moves away from the device tab.

@@ -229,18 +229,9 @@
                         CloudDeviceListActivity.startCloudActivity(this, cloudServiceExpiredBean.getService_type() == 2 ? "alarm_service" : "cloud_service", cloudServiceExpiredBean.getDevice_id());
                     }
                 }
-            } else if ("1".equals(type)) {
-                if (!(mTabFragments.get(lastFragment) instanceof MessageFragment)) {
-                    // getItem(MESSAGE_TAB) relies on the bottom-bar menu items being in the same
-                    // order as the tab constants.
-                    mBottomBar.setSelectedItemId(mBottomBar.getMenu().getItem(MESSAGE_TAB).getItemId());
-                }
-            } else {
-                if (ObjUtil.notEmpty(type)) {
-                    if (!(mTabFragments.get(lastFragment) instanceof MessageFragment)) {
-                        mBottomBar.setSelectedItemId(mBottomBar.getMenu().getItem(MESSAGE_TAB).getItemId());
-                    }
-                }
+            } else if (ObjUtil.notEmpty(type)) {
+                // "1" and every other non-empty type not handled above lead to the message tab.
+                showMessageTab();
             }
         }
         //网络监听
@@ -371,6 +362,24 @@
     }
 
     /**
+     * The fragment of the visible tab, as recorded by switchFragment.
+     */
+    private Fragment currentFragment() {
+        return mTabFragments.get(lastFragment);
+    }
+
+    /**
+     * Selects the message item on the bottom bar, so its listener switches the page, unless the
+     * message tab is already shown. getItem(MESSAGE_TAB) relies on the bottom-bar menu items being
+     * in the same order as the tab constants.
+     */
+    private void showMessageTab() {
+        if (!(currentFragment() instanceof MessageFragment)) {
+            mBottomBar.setSelectedItemId(mBottomBar.getMenu().getItem(MESSAGE_TAB).getItemId());
+        }
+    }
+
+    /**
      * Token refresh first runs 31 minutes after this point and then every 31 minutes, 31 * 60 *
      * 1000 = 1,860,000 ms. mPresenter, which onResume and onPullMsgEvent call, is created here,
      * and a first house list request goes out at once.
@@ -398,7 +407,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = mTabFragments.get(lastFragment);
+        Fragment fragment = currentFragment();
         if (fragment instanceof MineFragment) {
             if (!((MineFragment) fragment).onBackPress()) {
                 return;
@@ -445,7 +454,7 @@
             }
         } else if (12 == event.getMsgType()) {//小米推送
             KLog.d("PushMessageReceiver", "收到小米推送，");
-            if (mTabFragments != null && !(mTabFragments.get(lastFragment) instanceof MessageFragment)) {
+            if (mTabFragments != null && !(currentFragment() instanceof MessageFragment)) {
                 mBottomBar.showBadgeView(TabMainActivity.this, MESSAGE_TAB, true);
             }
         } else if (14 == event.getMsgType()) {
@@ -479,9 +488,7 @@
         if (intent != null && !mNbGuideShow) {
             String type = intent.getStringExtra("msg_type");
             if (ObjUtil.notEmpty(type)) {
-                if (!(mTabFragments.get(lastFragment) instanceof MessageFragment)) {
-                    mBottomBar.setSelectedItemId(mBottomBar.getMenu().getItem(MESSAGE_TAB).getItemId());
-                }
+                showMessageTab();
             }
         }
     }
